Tidy up the registration form's view code, which says the same thing more than once. The policy and terms rows are set up by two matching blocks that differ only in their ids, message, preference and callback, so any fix to one must be remembered for the other. The register button state and the info line colour are spelled out once per branch, and the mail input is given a text colour that is overwritten a few lines later. Each of these should be stated once, with the form looking and reporting exactly as it does today.

The heart of the problem is in `initializeView`, where the policy row and the terms row are configured by two runs of code with the same shape. Each one colours the text and its links, takes a localized message, swaps the `://` separator for one prefixed with the `custom_schema` string, installs a `LinkToWebView`, and then either hides the row or attaches a checkbox listener. The only real differences are three view ids, one message key, one preference and one listener method.

That kind of twin is easy to get wrong later. If someone changes how links are rewritten for the policy text and forgets the terms text, the two rows drift apart, and nothing in the code signals that they were meant to match. The existing comment about a hidden row never reporting sits only above the policy condition, although the terms condition follows the same rule.

I want one private function that sets up a consent row, called once for policy and once for terms. It takes the `FragmentManager`, the layout, text and checkbox ids, the message, whether the preference has content, and a callback receiving the checked state. Seven parameters is a lot, but every one of them is a genuine difference between the rows or something the setup needs, and the call sites stay short because the callback goes in a trailing lambda.

I considered passing the message key and the raw preference value instead of the resolved message and a boolean. That would make the function depend on the types behind `LKey` and `globalPreferences`, which it has no need to know. Calling `L.get` and `Utils.hasContent` at the call site keeps the signature down to a plain string and a boolean. `L.get` already yields something on which the string `replace` is called directly, so passing it as a `String` fits how it is used now.

The checkbox listener needs some care. Today the lambda reads `viewListener` when the checkbox changes, not when the listener is attached, so a listener assigned after initialization still receives events. The callback I pass in also reads `viewListener?.` inside its body, so this late lookup survives. Passing a reference bound to the current listener would be shorter, but it would freeze whatever was assigned at setup time, or fail if nothing was assigned yet.

Take a case where `Utils.hasContent(globalPreferences.terms)` is false. At present `termsLayout` becomes `View.GONE` and no listener is set on `termsCheckbox`. With the shared function, `hasContent` arrives as false, the layout found through `layoutId` becomes `View.GONE`, and the checkbox branch is skipped, so the outcome matches. When the value is true, the row's visibility is left alone and ticking the box calls `onTermsCheckedChange(true)` in both forms. The condition reads positively in the new function, which only swaps the order of the branches.

The tint code that follows the two rows applies to both checkboxes from a single colour list, so it is not part of the duplication. I leave it where it is, and with it the `checkboxLinkColor` value that sits just above the policy row. Folding it into the shared function would mean building the list per row or passing yet another parameter, for no gain in consistency.

The `registerButtonEnabled` setter has a smaller version of the same problem. It branches on `value` and then assigns `isEnabled` the very boolean it has just tested, looking up the button twice in each branch. Assigning `value` directly and choosing only the alpha is enough. For `false`, the present lines give `isEnabled = false` and an alpha of `.25f`; the new ones give the same pair. For `true`, both give an enabled button at `1f`. The backing field is still written first.

In the mail section, the input gets `lighterFontColor` and then, after the text watcher is attached, `fontColor`. Only the second colour outlives the method, and a comment exists purely to explain the overwrite. Setting the colour once leaves the input in `fontColor` as before. That comment has to change as well, since it refers to a colour set three lines above; the useful half of it, that the colour lasts until `hideInfo` resets it, stays. I keep the watcher's position and its own comment as they are.

`showInfo` looks up `errorText` in both arms of an `if` merely to pick between `BaseColors.successColor` and `BaseColors.failColor`. Selecting the colour in the argument expresses that in one call. With `isSuccess` true the success colour is applied, with false the fail colour, on every call and before the visibility check, just as now. I leave the rest of that method alone, because its visibility logic is not a repeated block but a real distinction between showing the line and updating it.

Nothing public moves. `RegistrationFragment` inflates its layout and casts the result to `RegisterViewImpl`, and neither the class, its constructor nor any overriding member changes its signature. The new function is private, so it puts no new obligation on `IRegisterView` or anyone holding that interface. I do not introduce cached view fields either: looking views up on use keeps working however the children come to exist, whereas fields would raise a question about when they are first read.

A test worth having would inflate the form and run `initializeView` with each combination of preferences having and lacking content. It should pin down that an empty policy hides only the policy row, an empty terms preference hides only the terms row, and each visible checkbox reaches its own callback with the right boolean. Mixing up the ids or callbacks between the two calls is the most likely mistake here, so the policy and terms cases should be asserted separately. Checking the button's enabled flag and alpha for both values, the mail input's colour after initialization, and the info line's colour for both values of `isSuccess` would cover the rest.

@@ -52,13 +52,9 @@
     override var registerButtonEnabled = true
         set(value) {
             field = value
-            if (value) {
-                findViewById<MeaButton>(R.id.registerButton).isEnabled = true
-                findViewById<MeaButton>(R.id.registerButton).alpha = 1f
-            } else {
-                findViewById<MeaButton>(R.id.registerButton).isEnabled = false
-                findViewById<MeaButton>(R.id.registerButton).alpha = .25f
-            }
+            val button = findViewById<MeaButton>(R.id.registerButton)
+            button.isEnabled = value
+            button.alpha = if (value) 1f else .25f
         }
 
     /**
@@ -122,13 +118,11 @@
         findViewById<MeaRegularTextView>(R.id.registerMailLabel).setTextColor(colors.lighterFontColor)
         findViewById<MeaRegularEditText>(R.id.registerMailInput).hint = L.get(LKey.REGISTER_LBL_PLACEHOLDER_MAIL)
         findViewById<MeaRegularEditText>(R.id.registerMailInput).setBackgroundColor(colors.lighterBackgroundColor)
-        findViewById<MeaRegularEditText>(R.id.registerMailInput).setTextColor(colors.lighterFontColor)
         // Edits made before initializeView are not reported, because the watcher is only attached
         // here.
         findViewById<MeaRegularEditText>(R.id.registerMailInput).addTextChangedListener(textWatcher)
 
-        // Replaces the colour set three lines above, so input text stays in fontColor until
-        // hideInfo resets it to lighterFontColor.
+        // Input text stays in fontColor until hideInfo resets it to lighterFontColor.
         findViewById<MeaRegularEditText>(R.id.registerMailInput).setTextColor(colors.fontColor)
 
         findViewById<MeaRegularTextView>(R.id.registerText).text = Utils.prepareContent(L.get(LKey.REGISTER_LBL_INFO_MESSAGE))
@@ -148,31 +142,15 @@
         val checkboxLinkColor = colors.corporateLinkColor
 
         // Policy
-        findViewById<MeaRegularTextView>(R.id.policyText).setTextColor(colors.lighterFontColor)
-        findViewById<MeaRegularTextView>(R.id.policyText).setLinkTextColor(colors.corporateLinkColor)
-        findViewById<MeaRegularTextView>(R.id.policyText).text = Utils.prepareContent(L.get(LKey.LOGIN_LBL_POLICY_MESSAGE_CHECKBOX).replace("://",
-                resources.getString(R.string.custom_schema) + "://", false))
-        findViewById<MeaRegularTextView>(R.id.policyText).setMovementMethod(LinkToWebView(manager))
-
-        // When the preference has no content the row is hidden and no change listener is set, so
-        // this checkbox never reports. Its getter still returns the widget state.
-        if (!Utils.hasContent(globalPreferences.policy)) {
-            findViewById<LinearLayout>(R.id.policyLayout).visibility = View.GONE
-        } else {
-            findViewById<AppCompatCheckBox>(R.id.policyCheckbox).setOnCheckedChangeListener { button, isChecked -> viewListener?.onPolicyCheckedChange(isChecked) }
+        initializeConsentRow(manager, R.id.policyLayout, R.id.policyText, R.id.policyCheckbox,
+                L.get(LKey.LOGIN_LBL_POLICY_MESSAGE_CHECKBOX), Utils.hasContent(globalPreferences.policy)) {
+            viewListener?.onPolicyCheckedChange(it)
         }
 
         // Terms
-        findViewById<MeaRegularTextView>(R.id.termsText).setTextColor(colors.lighterFontColor)
-        findViewById<MeaRegularTextView>(R.id.termsText).setLinkTextColor(colors.corporateLinkColor)
-        findViewById<MeaRegularTextView>(R.id.termsText).text = Utils.prepareContent(L.get(LKey.LOGIN_LBL_TERMS_MESSAGE_CHECKBOX).replace("://",
-                resources.getString(R.string.custom_schema) + "://", false))
-        findViewById<MeaRegularTextView>(R.id.termsText).setMovementMethod(LinkToWebView(manager))
-
-        if (!Utils.hasContent(globalPreferences.terms)) {
-            findViewById<LinearLayout>(R.id.termsLayout).visibility = View.GONE
-        } else {
-            findViewById<AppCompatCheckBox>(R.id.termsCheckbox).setOnCheckedChangeListener { button, isChecked -> viewListener?.onTermsCheckedChange(isChecked) }
+        initializeConsentRow(manager, R.id.termsLayout, R.id.termsText, R.id.termsCheckbox,
+                L.get(LKey.LOGIN_LBL_TERMS_MESSAGE_CHECKBOX), Utils.hasContent(globalPreferences.terms)) {
+            viewListener?.onTermsCheckedChange(it)
         }
 
         // The first matching state wins: checked first, then the empty set, which matches
@@ -197,11 +175,8 @@
      * still change its colour.
      */
     override fun showInfo(message: String, isSuccess: Boolean){
-        if(isSuccess){
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.successColor)
-        } else {
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.failColor)
-        }
+        findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(
+                if (isSuccess) BaseColors.successColor else BaseColors.failColor)
 
         if(!(findViewById<MeaRegularTextView>(R.id.errorText).visibility == View.VISIBLE)){
             findViewById<MeaRegularTextView>(R.id.errorText).text = message
@@ -230,5 +205,26 @@
         }
     }
 
+    /**
+     * Sets up the policy or the terms row. When the matching preference has no content the row is
+     * hidden and no change listener is set, so its checkbox never reports. The checked getter
+     * still returns the widget state.
+     */
+    private fun initializeConsentRow(manager: FragmentManager, layoutId: Int, textId: Int, checkboxId: Int,
+                                     message: String, hasContent: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val textView = findViewById<MeaRegularTextView>(textId)
+        textView.setTextColor(colors.lighterFontColor)
+        textView.setLinkTextColor(colors.corporateLinkColor)
+        textView.text = Utils.prepareContent(message.replace("://",
+                resources.getString(R.string.custom_schema) + "://", false))
+        textView.movementMethod = LinkToWebView(manager)
+
+        if (hasContent) {
+            findViewById<AppCompatCheckBox>(checkboxId).setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        } else {
+            findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
+    }
+
     companion object
 }
